After an edge pull is released, the view slides back to zero, but a finger that starts dragging again before it arrives has to fight that slide: the view jumps between the finger's position and the animation's. Let a new drag catch the view wherever it is and carry on smoothly from there, springing back on release as usual. Only one return should run at a time.

On release, with any offset left, the present code builds an `ObjectAnimator` on `View.TRANSLATION_X`, starts it and keeps it only in a local variable. Nothing can reach it afterwards. The move branches write the same property through `setTranslationX`, so while a return is still running there are two writers. The animator computes its values from where it started, so on its next frame it overwrites whatever the finger has just set.

Take a release at 40 px with the 150 ms floor in force. With the decelerating curve, the view is at about 14.4 px after 60 ms. If a move of `dx` = -10 arrives then, the view goes to 4.4, but one 16 ms frame later the animator puts it at about 9.7, so it jumps right while the finger goes left. Once the return gives way, the view stays at 4.4 and the next move builds on that. A stretch works the same way: at the left edge, `dx` = 20 gives 14.4 + 20 * 0.15 = 17.4, and that value now holds.

I keep the animator in a field and cancel it when a move takes over. I want `cancel()` and not `end()`, because `end()` would snap the view to zero, while `cancel()` leaves it where the last frame put it, so the `tX` already read for this move remains correct. Switching to the view's own property animator would save the field, but cancelling that could also stop animations started by other code on the same view.

The cancel belongs only to moves that actually shift the view. If it ran for every move, one that ends in `return false` could freeze a leftover offset until release, where today the return would finish. That applies equally to moves rejected because the offset is above `SWIPE_THRESHOLD`. The four handled branches differ only in whether `dx` is damped, so I let them choose a factor and do the cancel, the velocity update and the translation once after them. The order of the conditions stays, and a factor of 1 gives exactly `tX + dx`. I do not hook this to the down event, since a scrolling container with clickable children probably never sees that event itself. A finger that merely rests therefore does not stop the return.

Release needs the same care. Lifting the finger during a return without a handled move currently starts a second animator beside the first, so I cancel the old one before creating its replacement. Cancelling a finished animator is harmless, so the field needs only a null check for the first use. A test should start a return, send a handled move partway, advance the frames and check that the offset stays put; then release and check that it reaches zero. It should also check that an unhandled move leaves the return running, and that pull-back and damped distances are unchanged when no return is active.

@@ -39,6 +39,12 @@
    */
   private float velocity;
 
+  /**
+   * The most recent return to zero, kept so that a new drag can stop it; null before the first
+   * release.
+   */
+  private ObjectAnimator closeAnimator;
+
   private SlipDecoratorView(View target, int mode) {
     this.target = target;
     this.mode = mode;
@@ -77,7 +83,11 @@
 
             if (Math.abs(target.getTranslationX()) > 0) {
 
-              final ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(
+              // A release during an earlier return replaces it, so that only one is running.
+              if (closeAnimator != null) {
+                closeAnimator.cancel();
+              }
+              closeAnimator = ObjectAnimator.ofFloat(
                   target, View.TRANSLATION_X, 0);
 
               // Example: dx 40 px over dt 16 ms gives velocity 2.5, and 2.5 / 2.5 is 1 ms, so the
@@ -113,26 +123,27 @@
             if (Math.abs(tX) > SWIPE_THRESHOLD) {
               return false;
             }
+            final float factor;
             // Already pulled right and now moving left: follow the finger fully back toward zero.
             if (dx < 0 && tX > 0) {
-
-              velocity = dt > 0 ? (dx / dt) : 0;
-              target.setTranslationX(tX + dx);
+              factor = 1f;
             } else if (!target.canScrollHorizontally(-1) && dx > 0) {
-
-              velocity = dt > 0 ? (dx / dt) : 0;
-              target.setTranslationX(tX + dx * DRAG_FACTOR);
+              factor = DRAG_FACTOR;
             } else if (!target.canScrollHorizontally(1) && dx < 0) {
-
-              velocity = dt > 0 ? (dx / dt) : 0;
-              target.setTranslationX(tX + dx * DRAG_FACTOR);
+              factor = DRAG_FACTOR;
             } else if (dx > 0 && tX < 0) {
-
-              velocity = dt > 0 ? (dx / dt) : 0;
-              target.setTranslationX(tX + dx);
+              factor = 1f;
             } else {
               return false;
             }
+
+            // The finger takes over from a return still in progress; cancel() leaves the view at
+            // its current offset, so tX still holds.
+            if (closeAnimator != null) {
+              closeAnimator.cancel();
+            }
+            velocity = dt > 0 ? (dx / dt) : 0;
+            target.setTranslationX(tX + dx * factor);
           }
           break;
 
